A screen that uses AddToBagPresenter cannot find out what happened to an add-to-bag attempt. The presenter shows a snackbar for an error, a success or an unavailable product, and it passes the chosen size straight into the request, but none of this reaches the screen. A wish list that wants to refresh after a successful add, or record which size was picked, has to subscribe to the view model itself. Let a screen optionally be told of the chosen size and of each outcome. Screens that do not ask for this must behave exactly as they do now.

The presenter consumes everything it learns. The error, success and unavailable streams each end in a customSnackBar.showSnackBar call, and the size selector listener ends in addItemToBag. The only signal that leaves the class is onAddToBagProgress, which actionCallback invokes without arguments when loading changes. From that a screen knows that something about loading moved, but not whether the product was added, rejected or unavailable.

A screen that needs more can subscribe to the same view model streams on its own. That duplicates the subscriptions and their cleanup, and it still misses the chosen size, because the position only exists inside the SizeSelectorListener that showSizeSelector creates. The presenter is the one place where all four facts pass through, so it should be the one to report them.

I put the callback on bind, as an optional parameter with an empty default. The outcome subscriptions are made in bind and cleared in dispose, so a callback handed over at bind time has the same lifetime as those subscriptions, and a later bind can supply a different one. A plain bind() call still compiles and still gets the same snackbars and requests, because the default lambda does nothing.

The other obvious spot is the constructor, next to onAddToBagProgress. The wish list view constructs this presenter, and I would have to check how it passes its arguments. If it uses trailing lambda syntax, a new function parameter in last position would capture the lambda meant for progress and the call would no longer compile. Leaving the constructor alone avoids that question altogether.

For the shape of the report I prefer one callback with a sealed Event over four separate lambdas. With four lambdas, every caller has to keep several parameters of similar type apart, and bind has to route each one to the right observer. With a sealed class, a caller can use a single when and ignore the cases it does not care about. I nest Event inside the presenter so that its short case names, such as Added and Failed, stay qualified by the class they belong to.

SizeSelected carries the product and the index, since both are at hand in the listener. Failed carries the Notice itself and not the mapped text: the text is already on screen, and a screen that wants to react to a particular error is better served by the value the mapper receives. Added and NotAvailable carry nothing. I considered remembering the last selected product and attaching it to them, but requests could probably also reach the view model without going through this selector, and then the presenter would name the wrong product. A screen that knows it has a single request running can pair the events itself.

Order matters in two places. SizeSelected is reported before addItemToBag is called, because a view model that emits its result synchronously would otherwise deliver Added ahead of the selection that caused it. For the three outcomes the snackbar comes first and the event second. A screen may respond to Added by navigating away or calling dispose, and the message should already have been handed to the snackbar presenter with rootView as its anchor by then.

Take a shopper who picks position 2 for some product, followed by an emission on productAddedSuccess. Today the presenter calls addItemToBag(product, 2) and later shows message_added_to_bag, and the screen receives neither the 2 nor the success. With the callback supplied, the screen first receives SizeSelected(product, 2), then the same addItemToBag(product, 2) call is made, then the same message is shown, and finally Added arrives. If addToBagErrorMessage emits a notice instead, the snackbar shows the mapped string as before and the screen then receives Failed with that same notice.

One edge case deserves a line in the documentation. The selector listener is not an Rx subscription, so clearing the disposables does not detach it. If the selector is still open when dispose runs, a choice made afterwards still triggers addItemToBag today. I keep that behaviour and report SizeSelected for it as well, since the request really is made. The outcome of that request does not reach the old callback, because the subscriptions behind it are gone. Suppressing the late request would be a change of behaviour that nobody asks for here.

To get the callback to the listener, showSizeSelector needs a second parameter, so the method reference in observeSizeSelector becomes a lambda that passes both the product and the callback. Handing the callback through the private functions keeps it out of a mutable field, which would need resetting in dispose and would let a selector opened under one bind report to the callback of another. The header comment also needs a sentence, because it describes what bind sets up and would otherwise leave out the new reporting.

A test should use a recording callback and pin down four things. Choosing position 2 yields SizeSelected with that product and 2 before the view model receives the request. Each of the three outcome streams yields exactly its own event after its snackbar call, with Failed holding the emitted notice. After dispose, an emission on an outcome stream yields no event. Finally, bind() without an argument produces the same snackbar calls and the same request as before.

@@ -3,8 +3,9 @@
  * requests. After bind, a product emitted on showSizeSelector opens the size selector display, and
  * the chosen position comes back as the size index of an add-to-bag call. Errors, success and
  * unavailability each show a snackbar anchored on rootView, and loading changes run
- * onAddToBagProgress. bind and dispose are a pair: dispose removes the loading callback and clears
- * every subscription made in bind.
+ * onAddToBagProgress. A screen that has to act on these steps itself can hand bind a callback, which
+ * is told of each chosen size and each outcome. bind and dispose are a pair: dispose removes the
+ * loading callback and clears every subscription made in bind.
  */
 package feature.addtobag
 
@@ -38,12 +39,19 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun bind() {
-        observeProductNotAvailable()
-        observeSizeSelector()
+    /**
+     * Starts listening to the view model until dispose. onEvent is told of each chosen size before
+     * the add-to-bag request is made, and of each outcome after its snackbar is shown.
+     *
+     * A size selector that is still open when dispose runs can still deliver a size. That size is
+     * requested and reported, but its outcome no longer reaches this onEvent.
+     */
+    fun bind(onEvent: (Event) -> Unit = {}) {
+        observeProductNotAvailable(onEvent)
+        observeSizeSelector(onEvent)
         observeProgress()
-        observeErrors()
-        observeAddedToBag()
+        observeErrors(onEvent)
+        observeAddedToBag(onEvent)
     }
 
     fun dispose() {
@@ -66,41 +74,47 @@
         addToBagViewModel.addToBagViewModel.loading.addOnPropertyChangedCallback(actionCallback)
     }
 
-    private fun observeErrors() {
+    private fun observeErrors(onEvent: (Event) -> Unit) {
         addToBagViewModel.addToBagViewModel.addToBagErrorMessage.subscribe { poqError: Notice ->
             customSnackBar.showSnackBar(
                 anchor = rootView,
                 message = poqErrorToErrorStringMapper.map(poqError)
             )
+            onEvent(Event.Failed(poqError))
         }.addTo(disposables)
     }
 
-    private fun observeAddedToBag() {
+    private fun observeAddedToBag(onEvent: (Event) -> Unit) {
         addToBagViewModel.addToBagViewModel.productAddedSuccess.subscribe {
             customSnackBar.showSnackBar(
                 anchor = rootView,
                 message = rootView.resources.getString(R.string.message_added_to_bag)
             )
+            onEvent(Event.Added)
         }.addTo(disposables)
     }
 
-    private fun observeProductNotAvailable() {
+    private fun observeProductNotAvailable(onEvent: (Event) -> Unit) {
         addToBagViewModel.productNotAvailable.subscribe {
             customSnackBar.showSnackBar(
                 anchor = rootView,
                 message = rootView.resources.getString(R.string.message_product_not_available)
             )
+            onEvent(Event.NotAvailable)
         }.addTo(disposables)
     }
 
-    private fun observeSizeSelector() {
-        addToBagViewModel.showSizeSelector.subscribe(this::showSizeSelector)
-            .addTo(disposables)
+    private fun observeSizeSelector(onEvent: (Event) -> Unit) {
+        addToBagViewModel.showSizeSelector.subscribe { product: Product ->
+            showSizeSelector(product, onEvent)
+        }.addTo(disposables)
     }
 
-    private fun showSizeSelector(product: Product) {
+    private fun showSizeSelector(product: Product, onEvent: (Event) -> Unit) {
         sizeSelector.showSizes(product.productSizes, object : SizeSelectorListener {
             override fun onSizeSelected(position: Int) {
+                // Reported before the request, so that it always precedes the outcome.
+                onEvent(Event.SizeSelected(product, position))
                 // The position the display reports is passed on unchanged as sizeIndex.
                 addItemToBag(product, position)
             }
@@ -108,4 +122,23 @@
     }
 
     private val actionCallback = ActionCallback { onAddToBagProgress() }
+
+    /**
+     * A step of an add-to-bag attempt, as reported to the callback given to bind. Only SizeSelected
+     * names a product; the outcomes do not say which request they belong to.
+     */
+    sealed class Event {
+
+        /** A size was chosen in the size selector and is about to be requested. */
+        data class SizeSelected(val product: Product, val sizeIndex: Int) : Event()
+
+        /** The view model reported that a product was added to the bag. */
+        object Added : Event()
+
+        /** The view model reported an error, whose mapped text is shown in the snackbar. */
+        data class Failed(val error: Notice) : Event()
+
+        /** The view model reported that the product is not available. */
+        object NotAvailable : Event()
+    }
 }
